The row that lays out optional leading content, a title with its content, and optional trailing content always uses a padding of 16 around the row and a gap of 8 beside the leading and trailing parts. A screen that already insets its children ends up with doubled margins, and a dense layout cannot tighten the row. Let whoever builds this row choose both the outer padding and the gap, zero included. Negative values should be refused as soon as the row is created. Rows built without choosing must keep 16 and 8.

The row drawn by kind 2 has its spacing written straight into the drawing code. The padded modifier comes from a call on base with the literal 16, and the spacers next to the leading and trailing content are each built with the literal 8. The constructor takes leading, trailing, title, a boolean and content, so nothing a caller passes can reach those three numbers.

That matters once the row sits inside something that has its own inset. If a host already pads by 16, the row adds another 16, and its leading content starts 32 in from the edge of the host. The only way round it today is to change the host, which then affects its other children too. A dense toolbar has the same trouble with the gap, which stays at 8 whatever the size of the leading and trailing content.

I want two values and no more: one padding for the whole row and one gap used on both sides of the middle box. The present code uses the same 8 for leading and trailing, and the comment on the trailing branch describes it as a mirror of the leading one. Separate gaps for each side would be a finer option than anything the layout suggests, so I keep the symmetry.

The harder question is where to keep the values. This constructor already fills all four object slots: leading in first, trailing in third, title in fourth and content in second. A pair of new final int fields would have to be assigned by every constructor of the class, including the ones for kinds that have no such row. Non-final fields with initial values would avoid that, but they would make an otherwise fixed object mutable just for one kind.

So I put the spacing into a slot that is already there. The fields are typed Object and the case casts them back, which means a slot can carry a small private holder as easily as a String. I choose fourth, because title is the only plain value among the four; the others are composable functions that are handed on as they are. The holder, RowHeader, has the title, the padding and the gap, all final.

The constructor and the case have to agree on that. The cast to String in the case becomes a cast to RowHeader, and title is read from it right afterwards. The local variable keeps its name and type, so whatever uses title further down works on the same value as before. A null title is still allowed: it sits inside the holder, which itself is never null for a row built through either constructor.

There is one visible side effect. The field fourth is public, and for this kind it now holds a RowHeader where it used to hold the title string. Code that reads the field from outside and expects a String would break. Such a reader is improbable, since the slot's meaning depends on kind, but it is worth a quick search before this goes in. I also note the new meaning on the field itself.

Existing callers keep the five-argument constructor with the same parameter types and order. It delegates to the new one with DEFAULT_ROW_PADDING, which is 16, and DEFAULT_SLOT_GAP, which is 8. The new constructor takes the same five arguments followed by two ints. I use int because the present calls are given int literals, so an int variable fits the same parameters without my having to assume anything about their exact type.

Two inputs show the difference. A row with leading content built from the five old arguments gets 16 and 8 under the present lines, and gets 16 and 8 under the new ones through the defaults. A row that wants padding 0 and gap 4 cannot be expressed at present; it would be drawn with 16 and 8 regardless. Under the new lines a_2.n receives 0, and d_2.q receives 4 in both the leading and the trailing branch.

Zero needs no special path. I still emit the spacer when the gap is 0, so each branch makes the same sequence of composer calls whatever the gap is, and the group keys passed to b0 stay as they are. Skipping the spacer at 0 would add a conditional inside the group for no visible gain. A null leading or trailing slot still gets neither content nor spacer, so the chosen gap simply has no effect on that side.

Negative numbers are different. Passed through, they would at best fail somewhere in layout, far from the call that supplied them. RowHeader therefore checks both values in its constructor and throws IllegalArgumentException with the offending number, for instance "padding must not be negative: -1". The defaults are both positive, so the old constructor can never hit this. I leave large values alone, since there is no natural upper limit to enforce here.

The comments that mention an 8-unit spacer stop being true, so they now speak of the gap. The 8 in new c2(8, leading) and the 9 in its trailing counterpart are not spacing and must stay put. A test should pin down three things: that a row from the old constructor still measures with 16 and 8, that 0 and 4 reach the padding and both spacers, and that -1 for either value throws at construction. A row with a null leading slot and a large gap is a good fourth case, since its middle box should start right at the padding.

@@ -74,7 +74,39 @@
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * In kind 2 this is a RowHeader, which carries the title together with the spacing of the row.
+     */
     public final Object fourth;
+
+    // Spacing of the kind 2 row when the caller does not choose its own.
+    private static final int DEFAULT_ROW_PADDING = 16;
+    private static final int DEFAULT_SLOT_GAP = 8;
+
+    /**
+     * Title and spacing of the kind 2 row, kept together because they share one slot. Negative
+     * spacing is rejected here, at construction, rather than later while drawing.
+     */
+    private static final class RowHeader {
+        // May be null, in which case no title is drawn.
+        final String title;
+        // Padding around the whole row.
+        final int padding;
+        // Gap between the weighted box and the leading or trailing content next to it.
+        final int slotGap;
+
+        RowHeader(String title, int padding, int slotGap) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            if (slotGap < 0) {
+                throw new IllegalArgumentException("slotGap must not be negative: " + slotGap);
+            }
+            this.title = title;
+            this.padding = padding;
+            this.slotGap = slotGap;
+        }
+    }
 
     /**
      * Builds kind 8, which renders one row per element of items. Here the second slot holds a
@@ -121,7 +153,9 @@
             case 2: {
                 d80.n_2 leading = (d80.n_2) this.first;
                 d80.n_2 trailing = (d80.n_2) this.third;
-                String title = (String) this.fourth;
+                RowHeader header = (RowHeader) this.fourth;
+                String title = header.title;
+                int slotGap = header.slotGap;
                 d80.n_2 content = (d80.n_2) this.second;
                 p_2 composer = (p_2) obj;
                 int changed = (Integer) obj2;
@@ -130,7 +164,7 @@
                 // 2: changed 2 gives false, while 0 or 3 gives true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     x2.p_2 base = x2.p_2.b;
-                    s_2 padded = androidx.compose.foundation.layout.a_2.n(base, 16);
+                    s_2 padded = androidx.compose.foundation.layout.a_2.n(base, header.padding);
                     t1_2 rowPolicy = r1_2.a(o_2.a, x2.c_2.g0, composer, 0);
                     // The key hash, locals and modifier are taken before the node is started,
                     // because they are applied to it right after.
@@ -168,13 +202,13 @@
                     v3.h_2 setModifier = v3.j_2.d;
                     l2.b_2.F(setModifier, rowModifier, composer);
                     // A null leading slot only calls b0 with a different key, so no leading
-                    // content and no 8-unit spacer appear. Both branches reach the same s(false)
-                    // call.
+                    // content and no slotGap spacer appear. Both branches reach the same s(false)
+                    // call. A slotGap of 0 still emits the spacer, just without any width.
                     if (leading != null) {
                         composer.b0(-729143016);
                         d0_2 contentColor = k2_2.a;
                         l2.b_2.a(h1_2.x(uh.b_2.a(composer).r0, contentColor), t2.c_2.e(-352694697, new c2(8, leading), composer), composer, 56);
-                        n1.g_2.d(composer, androidx.compose.foundation.layout.d_2.q(base, 8));
+                        n1.g_2.d(composer, androidx.compose.foundation.layout.d_2.q(base, slotGap));
                     } else {
                         composer.b0(-736578800);
                     }
@@ -215,11 +249,11 @@
                     composer.s(false);
                     // content is placed inside the weighted box, after the optional title.
                     h1_2.z(0, content, composer, true);
-                    // Mirrors the leading branch, but the 8-unit spacer comes before the trailing
+                    // Mirrors the leading branch, but the slotGap spacer comes before the trailing
                     // content instead of after it.
                     if (trailing != null) {
                         composer.b0(-728410889);
-                        n1.g_2.d(composer, androidx.compose.foundation.layout.d_2.q(base, 8));
+                        n1.g_2.d(composer, androidx.compose.foundation.layout.d_2.q(base, slotGap));
                         d0_2 contentColor = k2_2.a;
                         l2.b_2.a(h1_2.x(uh.b_2.a(composer).r0, contentColor), t2.c_2.e(1684070528, new c2(9, trailing), composer), composer, 56);
                     } else {
@@ -433,14 +467,24 @@
     }
 
     /**
-     * Kind 2: leading and trailing go in first and third, title goes in fourth, and the content
-     * drawn inside the weighted box goes in second.
+     * Kind 2 with the default spacing: a padding of 16 around the row and a gap of 8 next to the
+     * leading and trailing content.
      */
     public ComposeContentLambda(d80.n_2 leading, d80.n_2 trailing, String title, boolean z, d80.n_2 content) {
+        this(leading, trailing, title, z, content, DEFAULT_ROW_PADDING, DEFAULT_SLOT_GAP);
+    }
+
+    /**
+     * Kind 2 with spacing chosen by the caller: leading and trailing go in first and third, title
+     * and spacing go in fourth as a RowHeader, and the content drawn inside the weighted box goes
+     * in second. Zero is allowed for padding and slotGap, a negative value throws
+     * IllegalArgumentException.
+     */
+    public ComposeContentLambda(d80.n_2 leading, d80.n_2 trailing, String title, boolean z, d80.n_2 content, int padding, int slotGap) {
         this.kind = 2;
         this.first = leading;
         this.third = trailing;
-        this.fourth = title;
+        this.fourth = new RowHeader(title, padding, slotGap);
         this.flag = z;
         this.second = content;
     }
